Each list row built for an animate item stays tied to the AnimateAdapter that happened to create it, and so does the factory that builds the rows. When rows are recycled for other items, the first adapter and its LiveAnimate model are kept alive for no purpose, long after that item may have left the list. Rows and their factory should hold nothing of the item they were first made for, and building an AnimateViewHolder should not need an AnimateAdapter at all. What a row shows when it is bound must stay exactly as it is.

The problem sits in how two classes are nested. AnimateViewHolder is declared as a plain inner class of AnimateAdapter, so in Java every holder belongs to one enclosing adapter instance. The factory returned by getViewHolderFactory is an anonymous class written inside an instance method, so it belongs to the adapter it was asked from as well. Neither link is spelled out anywhere, which makes it easy to miss.

An AnimateAdapter stands for one item: it carries a single LiveAnimate in its public item field. A list that recycles views does not keep that pairing between item and row. It probably asks one item for a factory per layout, keeps that factory, and then binds the resulting rows to whichever item scrolls into view. How long the factory is really kept is decided by the list code and should be checked there, but the link is wrong even if only the rows are reused.

Take two items, one named "Wave" and one named "Shake". Today the list asks the "Wave" adapter for its factory and calls create, and the holder that comes back has the "Wave" adapter as its enclosing instance. Later the same holder goes to onBindViewHolder of the "Shake" adapter. The text becomes "Shake", because the bind code reads its own item, yet the factory still refers to the "Wave" adapter and through it to the "Wave" model. The holder has the same enclosing instance, which compilers normally store in a hidden field. If "Wave" is then dropped from the list, it still cannot be collected while the factory lives.

With the new lines the same sequence gives the same text, "Shake", but neither object has an enclosing adapter. Once the list drops "Wave", nothing in the factory or the row keeps it reachable. There is a second gain. Inside the present holder the bare name item compiles and means the creator's model, "Wave" in this example, so any later code there that used it would quietly show the wrong data. In a static nested class that name no longer resolves, and the mistake becomes a compile error.

Both links have to go together. If only the holder became static, the anonymous factory would still sit in an instance method and could go on holding its adapter. If only the factory were moved to a static context, it could no longer construct an inner AnimateViewHolder, since there would be no adapter to attach it to. So the holder becomes a static nested class, and the factory is built in a private static method that getViewHolderFactory calls.

I considered a named static class for the factory, which is the more usual shape. The code here only shows ViewHolderFactory being instantiated anonymously, and that form is the same for an interface and for an abstract class, so a named class would force me to choose between implements and extends on a guess. An anonymous class inside a static method has no enclosing instance either, and it keeps the existing create override as it stands. I also leave getViewHolderFactory handing out a fresh factory on each call; one shared instance would be a separate decision, and the retention is cured without it.

Binding needs no change in behaviour. onBindViewHolder already takes name and imageResId from the adapter being bound, never from the holder, and that is exactly what makes recycling correct. I only add a comment there, because the holder may well have been created through a different AnimateAdapter and the next person to touch the method should know it. The file's opening comment gains the same rule, so that nobody turns the classes back into inner ones for convenience.

For other code, the name AnimateAdapter.AnimateViewHolder, its public fields and its constructor taking a View all remain, and so does the return type of getViewHolderFactory. The one difference in source is that code creating a holder through an adapter instance, with the qualified new form, would stop compiling and should simply use new AnimateAdapter.AnimateViewHolder(view). I think such a caller is unlikely, since the factory exists for that job, but a quick search of the project is worthwhile. Already compiled code that constructs the holder directly would need rebuilding too.

A test should pin down the missing link and not just the look of the row. One cheap check is that the modifiers of AnimateViewHolder include static, and that the class of the returned factory declares no field of type AnimateAdapter. A fuller one creates a holder through the "Wave" adapter, binds it through the "Shake" adapter and expects nameView to read "Shake". Binding it through "Wave" again should bring the first name back, which confirms that each bind depends only on the adapter doing it.

@@ -3,6 +3,10 @@
  * wraps a row view in an AnimateViewHolder that finds its views once. onBindViewHolder then copies
  * the model's name, image and selected state into those views. The model is read on every bind, so
  * changing item.selected and binding again refreshes the row.
+ *
+ * Rows are recycled between items, so a factory or a holder can outlive the AnimateAdapter it was
+ * obtained from. Neither may keep a reference to that adapter or its model: the holder is a static
+ * nested class and the factory is built in a static method.
  */
 package recorder.livephoto.adapter;
 
@@ -30,7 +34,8 @@
     @Override
     public void onBindViewHolder(BaseFaceViewHolder holder) {
         // The cast assumes the holder came from this class's factory; a holder of another type
-        // throws ClassCastException.
+        // throws ClassCastException. The holder may have been created through another
+        // AnimateAdapter, so everything shown is read from this adapter's own item.
         AnimateViewHolder vholder = (AnimateViewHolder) holder;
         vholder.nameView.setText(item.name);
         vholder.imageView.setImageResource(item.imageResId);
@@ -46,6 +51,15 @@
 
     @Override
     public AdapterItem.ViewHolderFactory<AnimateViewHolder> getViewHolderFactory() {
+        return createAnimateViewHolderFactory();
+    }
+
+    /**
+     * Builds the factory in a static context, so that the anonymous class has no enclosing
+     * AnimateAdapter. A list may keep the factory for as long as it shows rows of this layout,
+     * which can be longer than the item that supplied it stays in the list.
+     */
+    private static AdapterItem.ViewHolderFactory<AnimateViewHolder> createAnimateViewHolderFactory() {
         return new AdapterItem.ViewHolderFactory<AnimateViewHolder>() {
 
             @Override
@@ -60,7 +74,11 @@
         return R.layout.live_photo_animate_fuction_item_layout;
     }
 
-    public class AnimateViewHolder extends BaseFaceViewHolder {
+    /**
+     * Holds the views of one row and nothing of the item shown in it. It is static because a
+     * recycled row is bound to many items, and must not keep the first one alive.
+     */
+    public static class AnimateViewHolder extends BaseFaceViewHolder {
 
         public TextView nameView;
         public ImageView imageView;
